The order line screen can crash on text that is not a whole number. Tapping OK with only spaces in the count field throws, and so does clearing the field after tapping new order, before the stock reply arrives. A stock reply that is empty or not a whole number is also accepted as if it were usable. Bad counts should get the usual "enter a count" refusal, and an unreadable stock figure should be treated like a failed stock query. A new line should carry the count that was checked at the tap, even if the field changes afterwards.

Two of the kinds of text that the screen turns into numbers matter here: what the user types in the count field and what the server returns as stock. Both go through Long.valueOf with little in front of it, and that call throws NumberFormatException for anything that is not a plain whole number. In a click listener or a Handler nothing around these lines catches it, so the user loses the screen instead of getting a message.

The OK button shows the first gap clearly. Its guard compares the raw field text with the empty string, but the parse that follows works on the trimmed text. With three spaces in the field, the raw text is not equal to "", so the second half of the condition runs, trims to "" and throws. The new-order button trims before its emptiness test, so spaces alone are refused there, yet a lone minus sign would still reach the parse on both buttons. The field's layout probably limits what can be typed, but I do not want the screen to depend on that.

The second gap is about time. After a new-order click with stock checking on, the answer comes back as message 4, and the handler reads the count field again at that point, once for the comparison and once for the new line's count. The click has already checked the text, but the field can change while the query is running. If the user taps with 4 and then clears the field, the handler parses "" and throws. If the user changes 4 to 40 instead, the handler judges and adds a count that was never the one tapped.

Catching the exception in the handler would deal with the empty field but not with the changed one. The sounder answer is to remember the count that passed the check and let the reply use only that. The class already does this for OK, where tcount and tresult are saved for the reply handler, so a further field, newLineCount, fits the way the screen works. I keep it as the trimmed text and not as a number, because the new line's count is a string today and an entry such as 007 then still arrives unaltered.

The third gap is the stock figure. When the first stock query returns result code 0, the handler shows the string and copies it to cStore without looking at it. The submit check then has to make a number of it, so a reply such as "5.0" or an empty string is accepted here and only fails later, when the user taps OK. For message 4 the failure is immediate, since the stock is parsed inside the comparison.

For the reading itself I want one small method, parseWhole, that returns a Long, or null when there is no whole number to return. A sentinel such as -1 would be shorter, but it is a legal value: a server may well report negative stock for an oversold product, and the present lines accept that. Null keeps "no figure" apart from every real figure. The method also takes null text, because a reply could lack the stock value altogether.

An unreadable stock figure should follow the path that a nonzero result code already takes. In the first query that path puts "--" in the display and "0" in cStore, which by the field's own description lets the submit check allow at most the line's existing count. That is a cautious and already understood state. I therefore only call getCurrentStock when the result code is 0, as now, and let a null stock fall through to the existing else branch in both replies.

When the figure is good, the display keeps showing the server's string exactly as it came. What goes into cStore is the parsed value turned back into text, so that a figure with a space around it, " 5" for example, is stored as "5" and can be read by the later check. Without that step the trimming in parseWhole would accept a string that the submit check would still choke on.

Working through the values: three spaces and OK throws today, while under the new lines parseWhole gives null and the click goes to the refusal with the inputcount message and the shake. For new order with 4 typed, stock "4" and the field cleared in between, today's comparison parses "" and throws; afterwards it compares the saved "4" with 4, passes, and the line gets count "4". With stock "3" the same tap is still refused with lessorder2, as before.

One visible difference deserves a mention. A first stock reply of "5.0" is displayed as 5.0 today and would in future be shown as "--". I think this is right, since the screen cannot use that number for its check and showing it would suggest otherwise. Accepting fractional stock would mean deciding how to round it, and nothing in these lines suggests that counts or stock are anything but whole.

Other conditions stay as they are. Zero and negative counts are still refused on both buttons, because the positive test remains next to the null test. A new-order click without stock checking does not use the saved count at all; it continues in its own branch. If new order is tapped twice before a reply, the most recently checked count is the one used, and a second tap that fails the check leaves the earlier count in place.

A test should pin down the blank field on OK, the field cleared and the field altered between the new-order tap and message 4, and a stock reply of "", null and "5.0" for both messages 4 and 7. It should also hold the normal cases still: stock equal to the count passes, stock one below it is refused, and a negative stock figure is displayed and kept as a number and not mistaken for a failed query.

@@ -73,8 +73,9 @@
 	 */
 	private boolean stockLoadOver = false;
 	/**
-	 * Last known stock as a decimal string; it is reset to "0" when the stock query fails, so the
-	 * submit check then allows at most the line's existing count.
+	 * Last known stock as a decimal string; it is reset to "0" when the stock query fails or
+	 * returns something that is not a whole number, so the submit check then allows at most the
+	 * line's existing count.
 	 */
 	private String cStore = "0";
 	private MyApplication application;
@@ -250,20 +251,21 @@
 				case 4:
 					if (httpCode == 200) {
 						resultCode = getCurrentProductQuantity.getResultCode();
-						if (resultCode == 0) {
-							// The entered count is compared with the stock just returned; for
-							// example, an entry of 4 passes when stock is 4 and fails when stock
-							// is 3, which shows lessorder2 followed by the stock figure.
-							if (Long.valueOf(count.getEditableText().toString()
-									.trim()) <= Long
-									.valueOf(getCurrentProductQuantity
-											.getCurrentStock())) {
+						// A stock figure that is not a whole number takes the same path as a
+						// nonzero result code.
+						Long stock = resultCode == 0 ? parseWhole(getCurrentProductQuantity
+								.getCurrentStock()) : null;
+						if (stock != null) {
+							// The count checked at the new-order click is compared with the stock
+							// just returned, whatever the field holds by now; for example, a count
+							// of 4 passes when stock is 4 and fails when stock is 3, which shows
+							// lessorder2 followed by the stock figure.
+							if (Long.valueOf(newLineCount) <= stock) {
 								OrderSumItem adata = new OrderSumItem("0");
 								adata.shopId = order.shopId;
 								adata.productID = order.productID;
 								adata.productBarcode = order.productBarcode;
-								adata.count = count.getEditableText().toString()
-										.trim();
+								adata.count = newLineCount;
 								// The new line is handed to the application object, not returned
 								// through the activity result.
 								application.setAddData(adata);
@@ -381,13 +383,16 @@
 				case 7:
 					if (httpCode == 200) {
 						resultCode = getCurrentProductQuantity.getResultCode();
-						if (resultCode == 0) {
-							// The stock string is shown as it is and kept in cStore for the submit
-							// check.
+						// A stock figure that is not a whole number takes the same path as a
+						// nonzero result code.
+						Long stock = resultCode == 0 ? parseWhole(getCurrentProductQuantity
+								.getCurrentStock()) : null;
+						if (stock != null) {
+							// The stock string is shown as it is; cStore keeps the parsed figure,
+							// so the submit check can always read it.
 							productsCount.setText(getCurrentProductQuantity
 									.getCurrentStock());
-							cStore = getCurrentProductQuantity
-									.getCurrentStock();
+							cStore = String.valueOf(stock);
 						} else {
 							productsCount.setText("--");
 							cStore = "0";
@@ -482,6 +487,11 @@
 	 */
 	private long tcount;
 	private String tresult;
+	/**
+	 * The checked count text from the last new-order click, read by handler case 4, because the
+	 * count field may have changed by the time the stock reply arrives.
+	 */
+	private String newLineCount;
 
 	/**
 	 * Dispatches on the clicked view id; each failed check returns early with a toast, and only an
@@ -509,11 +519,11 @@
 						getApplicationContext(), R.drawable.shake));
 				return;
 			}
-			// An empty field or a count of zero or less is refused with the inputcount message and
-			// a shake.
-			if (!count.getEditableText().toString().equals("")
-					&& Long.valueOf(count.getEditableText().toString().trim()) > 0) {
-				pcount = Long.valueOf(count.getEditableText().toString().trim());
+			// An empty or blank field, text that is not a whole number, or a count of zero or less
+			// is refused with the inputcount message and a shake.
+			Long entered = parseWhole(count.getEditableText().toString());
+			if (entered != null && entered > 0) {
+				pcount = entered;
 				pprice = Float.valueOf(order.price.trim());
 				// Discount type "1" multiplies price by count, rounds that to two places, then
 				// multiplies by the discount, also rounded to two places; type "2" makes the line
@@ -654,9 +664,12 @@
 			}
 			// Adding a new line uses the same length and positive-count checks as OK; with stock
 			// checking on, the stock reply (message 4) decides whether the line is added.
-			if (!count.getEditableText().toString().trim().equals("")
-					&& Long.valueOf(count.getEditableText().toString().trim()) > 0) {
+			String addedText = count.getEditableText().toString().trim();
+			Long added = parseWhole(addedText);
+			if (added != null && added > 0) {
 				if (isCheckStock.equals("1")) {
+					// Saved because the reply handler needs it after this method has returned.
+					newLineCount = addedText;
 					getCurrentQuantity(order.productID);
 				} else {
 					// Without stock checking the line is added at once, copying the product, price
@@ -694,6 +707,22 @@
 	}
 
 	/**
+	 * Reads a whole number from text, ignoring spaces around it. Returns null when the text is
+	 * null, blank or not a whole number; negative numbers are returned as they are, so the caller
+	 * decides whether they are allowed.
+	 */
+	private static Long parseWhole(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The same stock query as getstock, but tagged 4, so the reply adds a new line instead of
 	 * refreshing the stock display.
 	 */
